In PutObjectLegalHoldRequest, equals, hashCode and toString each spell out the same eight fields by hand, and the class comment has to warn maintainers to update all three whenever a field is introduced. Missing one is easy, and the result compiles: unequal requests that print the same, or equal requests with different hashes. The field list should live in one place that all three methods follow. This is purely internal: equality results, hash values and the printed text must stay exactly as they are, and the class comment should describe the new arrangement.

The class comment admits the weakness itself: equals, hashCode and toString each read all eight fields, so a ninth has to go into all three. Today that means one long chain of Objects.equals calls, eight folding statements and one long concatenation, each carrying its own copy of the same list. Nothing ties the copies together except the reader's attention.

The three ways of forgetting are not equally bad. Left out of toString, a field merely goes missing from a log line. Left out of equals but present in hashCode, it lets two requests compare equal while hashing differently, which breaks the hash contract and makes lookups in a HashMap or HashSet unreliable. Left out of hashCode alone, it only causes extra collisions. The compiler accepts all of these, so I want the list to exist once.

My choice is a private static table, FIELDS, mapping each field name to a function that reads that field from a request. A LinkedHashMap keeps insertion order, and order matters here because both the hash and the printed text depend on it. The entries follow the sequence the three methods already share: bucket, contentMd5, key, legalHold, versionId, expectedBucketOwner, requestPayer, checksumAlgorithm. That also keeps the existing remark about declaration order in hashCode true.

A simpler idea is a helper returning an array of the eight values. It suits equals and hashCode, but toString needs names as well, so a second list would have to stay aligned with the first. A helper building a map of names to values on each call would cover all three, but comparing two such maps with Map.equals brings its own behaviour: the AbstractMap implementation catches a NullPointerException or ClassCastException from a nested equals and answers false. With reader functions I can keep calling Objects.equals on each pair, so null handling and the identity shortcut remain exactly those of the present code, and no per-call map is needed.

For equals, the loop returns false at the first pair that differs and true once the table is exhausted. That matches the && chain, including where it stops. Two requests with nothing set still compare equal, because every pair is null against null. The instanceof test and the cast stay ahead of the loop, so a null argument never reaches it. The readers take a PutObjectLegalHoldRequest and read its fields directly, as the chain does, so a subclass that overrides a getter has no more influence than before.

The hash needs the most care. The obvious library shortcuts, Objects.hash and Arrays.hashCode, start their fold at 1, which would add a 31-to-the-eighth term to every result. Starting at 0 instead makes the first step yield just the hash of bucket, which is what the current opening statement produces. Take a request with only versionId set to "a", whose hash is 97. Today the first four fields leave 0, versionId makes it 97, and three more multiplications by 31 give 2889727. The loop passes through the same numbers and ends at 2889727. An empty request still hashes to 0.

For the text, a StringJoiner with the separator ", ", the prefix "PutObjectLegalHoldRequest{ " and the suffix "}" reproduces the current layout, including the space after the opening brace and none before the closing one. With bucket "b" and key "k", the present concatenation begins PutObjectLegalHoldRequest{ bucket='b', contentMd5='null', key='k', legalHold='null', and the joined version begins the same way. Each value still goes through string concatenation, so null prints as the word null and nested values print through their own toString.

The table is filled in a static initialiser and only read afterwards, so sharing it between threads is safe without further work. It belongs to the class, so individual requests carry no extra state. Callers are untouched: the client implementation reads requests through their getters, and requests are built through the with-methods, none of which need to change. The cost is a little indirection in three methods that are probably not on a hot path.

One gap remains, and the comments should say so plainly: a field can still be declared without a table entry. The failure is then milder, since all three methods ignore it together and equal requests keep equal hashes. Deriving the list by reflection would close the gap, but it would tie hash values to whatever order reflection happens to return, which is a poor trade for eight fields.

A test should pin the results rather than the table. I would check that an empty request hashes to 0, that the versionId example gives 2889727, and that the full text of a partly filled request matches literally. For equality, setting each of the eight fields in turn on one of two otherwise empty requests should make them unequal, and setting the same value on the other should make them equal again with matching hashes. That catches a missing entry as well as a reader pointed at the wrong field.

@@ -3,12 +3,17 @@
  * id, the hold itself, and the content MD5, expected bucket owner, request payer and checksum
  * algorithm options. Each field has a getter, a void setter and a with-method that sets the field
  * and returns this, so a request can be built in one chained expression. No method validates
- * anything, and any field may be null. equals, hashCode and toString each read all eight fields,
- * so a new field has to be added to all three to keep equal requests hashing alike.
+ * anything, and any field may be null. equals, hashCode and toString all walk the FIELDS table,
+ * so a new field needs one entry there to take part in all three; the order of the entries
+ * decides both the hash code and the printed text.
  */
 package com.aws.s3.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class PutObjectLegalHoldRequest {
     private String bucket;
@@ -26,6 +31,25 @@
     private RequestPayer requestPayer;
 
     private ChecksumAlgorithm checksumAlgorithm;
+
+    /**
+     * Maps each field name to a function that reads the field, in declaration order. It is the one
+     * list behind equals, hashCode and toString; a field without an entry is ignored by all three.
+     * Filled once below and only read after that.
+     */
+    private static final Map<String, Function<PutObjectLegalHoldRequest, Object>> FIELDS =
+            new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("bucket", request -> request.bucket);
+        FIELDS.put("contentMd5", request -> request.contentMd5);
+        FIELDS.put("key", request -> request.key);
+        FIELDS.put("legalHold", request -> request.legalHold);
+        FIELDS.put("versionId", request -> request.versionId);
+        FIELDS.put("expectedBucketOwner", request -> request.expectedBucketOwner);
+        FIELDS.put("requestPayer", request -> request.requestPayer);
+        FIELDS.put("checksumAlgorithm", request -> request.checksumAlgorithm);
+    }
 
     public String getBucket() {
         return bucket;
@@ -155,7 +179,12 @@
             PutObjectLegalHoldRequest o = (PutObjectLegalHoldRequest) rhs;
             // Objects.equals counts two nulls as equal, so two new requests with nothing set
             // compare equal.
-            return Objects.equals(bucket, o.bucket) && Objects.equals(contentMd5, o.contentMd5) && Objects.equals(key, o.key) && Objects.equals(legalHold, o.legalHold) && Objects.equals(versionId, o.versionId) && Objects.equals(expectedBucketOwner, o.expectedBucketOwner) && Objects.equals(requestPayer, o.requestPayer) && Objects.equals(checksumAlgorithm, o.checksumAlgorithm);
+            for (Function<PutObjectLegalHoldRequest, Object> reader : FIELDS.values()) {
+                if (!Objects.equals(reader.apply(this), reader.apply(o))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -165,14 +194,10 @@
         // overflow; Objects.hashCode gives 0 for null, so an empty request hashes to 0, and one
         // with only checksumAlgorithm set hashes to that enum's own hashCode because every earlier
         // step leaves 0.
-        var result = Objects.hashCode(bucket);
-        result = 31 * result + Objects.hashCode(contentMd5);
-        result = 31 * result + Objects.hashCode(key);
-        result = 31 * result + Objects.hashCode(legalHold);
-        result = 31 * result + Objects.hashCode(versionId);
-        result = 31 * result + Objects.hashCode(expectedBucketOwner);
-        result = 31 * result + Objects.hashCode(requestPayer);
-        result = 31 * result + Objects.hashCode(checksumAlgorithm);
+        var result = 0;
+        for (Function<PutObjectLegalHoldRequest, Object> reader : FIELDS.values()) {
+            result = 31 * result + Objects.hashCode(reader.apply(this));
+        }
         return result;
     }
 
@@ -180,6 +205,8 @@
     public String toString() {
         // Null fields print as the text null inside the quotes, and nested values such as
         // legalHold appear through their own toString.
-        return "PutObjectLegalHoldRequest{ bucket='" + bucket + "', contentMd5='" + contentMd5 + "', key='" + key + "', legalHold='" + legalHold + "', versionId='" + versionId + "', expectedBucketOwner='" + expectedBucketOwner + "', requestPayer='" + requestPayer + "', checksumAlgorithm='" + checksumAlgorithm + "'}";
+        var text = new StringJoiner(", ", "PutObjectLegalHoldRequest{ ", "}");
+        FIELDS.forEach((name, reader) -> text.add(name + "='" + reader.apply(this) + "'"));
+        return text.toString();
     }
 }
